The chooser tree detail always breaks long words in the displayed property every 31 characters, because that width is fixed inside the word-cutting logic. Pages that show the detail in a narrower or wider panel cannot change it, so long identifiers either still overflow or get broken far earlier than needed. Page authors should be able to set the break width on the component through an optional `cutLength` binding. When they leave it out, or give zero or less, the output should stay exactly as it is today, including for existing callers of the one-argument cut.

Today `getCutName` reads the property named by `getAttribute()` from the selected `FinderResult` and splits it on single spaces. It passes every word through `cut`, and `cut` hardcodes the width. The local `nameLength` is set to 31, and the literal 31 also appears in the length check, the modulo, the loop bound and every `substring` end offset. A word longer than 31 characters is split into full 31-character chunks joined by spaces, and the leftover is appended at the end. Nothing outside the method can change any of this, so a template that embeds the component has no way to fit the wrapping to its own layout.

I want an optional component parameter called `cutLength`, declared next to the required `selectedObject`. It will be an abstract int getter with the same `@Parameter` annotation the file already uses. When the binding is left out, the generated getter probably returns 0. So I treat any value of zero or less as "use the default" rather than depending on an annotation default, and I put that default in a constant, `DEFAULT_CUT_LENGTH`, set to 31. This keeps every existing template working unchanged. It also guards the modulo and the division in `cut` against a zero divisor.

The cutting itself moves into a new overload, `cut(String, int)`. Every 31 is replaced by the width argument, and the existing branch structure stays as it is. The one-argument `cut(String)` stays public and delegates with the default constant, so anything that calls it today gets the same string. I could have written a fresh chunking loop with a StringBuilder. But keeping the three branches means the output for width 31 matches today's output character for character. That includes the quirk where a word whose length is an exact multiple of the width picks up a trailing space, because the last branch still appends an empty remainder. I also replace the repeated `Math.floor(name.length()/31)` with a local `chunks` variable. It is the same integer division that was already happening, and it is easier to read now that the divisor is a variable.

The first-branch offsets simplify, because `nameLength*i` is 0 when `i` is 0. The middle and last branches use `nameLength*i` and `nameLength*i+nameLength` in place of `+31`. The out-of-range fallback sits inside the new overload rather than in `getCutName`. That way a direct call such as `cut(word, 0)` also behaves like the default instead of throwing an ArithmeticException.

`getCutName` then calls `cut(splitNames[i], getCutLength())`. The rest of it stays as it is: the split on spaces, the rejoin with a space after each word, and so the result still ends in a space. Its comment still holds, so I leave it alone. The doc comment on `cut` currently states the fixed 31-character rule and the 70-character example. I move that description onto the new overload, phrase it in terms of `nameLength`, and keep the example tied to a width of 31. The header comment at the top of the file gains one sentence saying the break width is configurable and defaults to 31.

Take a 45-character word. Under the present lines it is longer than 31, so `chunks` is 1 and `mod` is 14, and the result is characters 0-30, a space, then 31-44. With `cutLength` bound to 20, `chunks` is 2 and `mod` is 5. The first pass yields characters 0-19, and the last pass appends a space, characters 20-39, another space, then 40-44. With no binding the width is 31 again and the output is the same as today. A word of exactly 20 characters under width 20 is returned unchanged, because the check is a strict greater-than, just as a 31-character word is today.

Edge cases worth pinning down in a test: width 0 and a negative width both behave exactly like 31. A width of 1 breaks every character apart, and since `mod` is then 0 the result ends with a trailing space, the same as the multiple-of-31 case today. `cut(String)` and `cut(String, 31)` agree for lengths 31, 32, 62 and 70. The 70-character example from the comment still yields three pieces of 31, 31 and 8 characters. Templates that never mention `cutLength` need no change. Pages that want another width only add the binding.

@@ -3,7 +3,8 @@
  * one of its properties, the keys of all its properties, and the display names of attributes its
  * type declares. The selected object is a required component parameter, and every accessor casts
  * it to FinderResult. getCutName reads the property named by the attribute property, splits it on
- * spaces, and passes each word through cut so that long unbroken words gain break points.
+ * spaces, and passes each word through cut so that long unbroken words gain break points. The
+ * break width comes from the optional cutLength parameter and defaults to 31 characters.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -37,6 +38,17 @@
 	 */
 	@Parameter( name = "selectedObject", required = true )
 	public abstract Object getSelectedObject();
+	
+	/**
+	 * Break width used when no cutLength is bound, or when it is zero or less.
+	 */
+	public static final int DEFAULT_CUT_LENGTH = 31;
+	
+	/**
+	 * Optional binding; the number of characters after which long words are broken.
+	 */
+	@Parameter( name = "cutLength" )
+	public abstract int getCutLength();
 	
 	@Persist( "session" )
     public abstract Properties getFinderProperties ();
@@ -84,26 +96,36 @@
     }
 
      /**
-      * Inserts a space after every full 31-character chunk and appends the remainder at the end.
-      * Example: a 70-character word gives characters 0-30, then 31-61, then the 8 leftover
-      * characters, joined as "a b c". Words of 31 characters or fewer are returned unchanged.
+      * Cuts name with the default break width of DEFAULT_CUT_LENGTH characters.
       */
      public String cut(String name) {
-        int nameLength = 31;
-        if(name.length()>31) {
-            int mod = name.length() % 31;
+        return cut(name, DEFAULT_CUT_LENGTH);
+     }
+
+     /**
+      * Inserts a space after every full chunk of nameLength characters and appends the remainder
+      * at the end. Example: with nameLength 31, a 70-character word gives characters 0-30, then
+      * 31-61, then the 8 leftover characters, joined as "a b c". Words of nameLength characters
+      * or fewer are returned unchanged. A nameLength of zero or less falls back to the default.
+      */
+     public String cut(String name, int nameLength) {
+        if(nameLength <= 0)
+            nameLength = DEFAULT_CUT_LENGTH;
+        if(name.length()>nameLength) {
+            int mod = name.length() % nameLength;
             String output = "";
-            for(int i=0; i< Math.floor(name.length()/31); i++) {
-                if(i==0 && i == Math.floor(name.length()/31) -1){
-                    output +=name.substring(nameLength*i,nameLength*i+31)
-                             + " "+name.substring(nameLength*i+31,nameLength*i+31+mod);
+            int chunks = name.length() / nameLength;
+            for(int i=0; i< chunks; i++) {
+                if(i==0 && i == chunks -1){
+                    output +=name.substring(0,nameLength)
+                             + " "+name.substring(nameLength,nameLength+mod);
                 }else if (i==0){
-                     output += name.substring(nameLength*i,nameLength*i+31);
-                      }else if(i == Math.floor(name.length()/31)-1) {
-                            output += " "+name.substring(nameLength*i,nameLength*i+31)
-                                   + " "+name.substring(nameLength*i+31,nameLength*i+31+mod);
+                     output += name.substring(0,nameLength);
+                      }else if(i == chunks-1) {
+                            output += " "+name.substring(nameLength*i,nameLength*i+nameLength)
+                                   + " "+name.substring(nameLength*i+nameLength,nameLength*i+nameLength+mod);
                             } else {
-                                output += " "+name.substring(nameLength*i,nameLength*i+31);
+                                output += " "+name.substring(nameLength*i,nameLength*i+nameLength);
                             }
             }
             return output;            
@@ -121,7 +143,7 @@
        String[] splitNames = name.split(" ");
        String completName = "";
        for( int i=0; i< splitNames.length; i++) {
-          completName += cut(splitNames[i])+ " ";
+          completName += cut(splitNames[i], getCutLength())+ " ";
        }
         
      return completName;
